Load-more never learns that the list has ended. When the server has nothing left, fetchNextPage returns an empty page. That page is still appended, so the list is emitted again with nothing new in it, and the next maybeLoadMore call sends the same request. A user resting at the bottom of a finished list causes repeated requests and loading flicker.

After an empty page, paging should stop until the list is replaced or a refresh starts, and the list should not be emitted again. Screens should be able to observe that the end is reached. Null pages must stay retryable.

maybeLoadMore decides whether to fetch from two things only: getItemCount() must be above zero, and refreshing, loading and loadingMore must each be exactly false. Nothing in that decision remembers how the previous fetch ended. Once a fetch finishes and loadingMore goes back to false, the next call passes the same checks again.

The result of fetchNextPage gets only a null check. A null page is skipped, and every other page goes to appendItems, including one with no elements. appendItems ends with list.postValue, so an empty page still produces an emission on list, and lastLoadTime is posted as if something had been loaded. The one signal that paging is over is therefore treated as ordinary data.

Take a list of 40 items whose server has no more. Under the present code, three successive maybeLoadMore calls, each made after the previous one has finished, give three fetches, three emissions of list and three switches of loadingMore to true and back. Under the new code the first call fetches, gets the empty page and records the end. The second and third calls return before they touch loadingMore, so there is one fetch, one switch of loadingMore and no emission of list.

The main question is what to record. A plain boolean would be the obvious choice, but it needs somebody to reset it whenever the list changes. updateRefreshState is one place that announces a refresh, yet the list value can probably also be set by the cache layer without passing through it. A forgotten reset would block paging for good, which is worse than the present waste.

So I store the list instance that turned out to be exhausted, in exhaustedList, and compare it by identity with the current list.value. If anything replaces the list, the stored instance no longer matches and paging opens again by itself. The price is that a local change which sets a new list also reopens paging. That costs one more empty fetch, after which the end is recorded again, and I accept it.

Identity rather than equality is deliberate. A refresh may deliver a new list with exactly the same elements as the old one, and the user has then asked for fresh data, so another attempt at paging is right. An equality check would keep the end in that case, and it would also compare the elements of long lists on each call.

updateRefreshState clears the mark as well when isRefreshing is true. This covers a refresh that fails and leaves the old list in place: the instance still matches, but the user has asked for a retry, so one further page request should be allowed. The method may run on any thread, so the clearing uses postValue like the other values there. While the refresh runs, the refreshing flag blocks load-more in any case.

A load can overlap with a refresh, because the flags are checked only when the load starts. I therefore capture list.value as pagedList before launching the fetch, and an empty page marks that captured instance, not whatever list is current when the answer arrives. Suppose list A has 40 items, a fetch for it is running, and a refresh sets list B with 20 items. When the empty page arrives, the mark points to A while list.value is B, so isEndReached() gives false and B can still be paged. Marking the current list would wrongly close B.

I also considered treating a short page as the end, which would save the final empty request. However, fetchNextPage() takes no argument, so this class does not tell it how long a page should be, and a server or a filter may legitimately return fewer items than usual. Stopping there could hide items that exist. An empty page is the only answer I can read safely, and a null page keeps its present meaning: nothing is appended, nothing is marked, and a later call tries again.

The coroutine structure changes along with this. Today an outer launch on Dispatchers.Main does nothing but start an inner launch on Dispatchers.Default, and the result is handled on the background thread. I keep the main launch, run only fetchNextPage inside withContext(Dispatchers.Default), and handle the page back on the main thread in applyPage. The mark can then be set directly with value, so it is in place before loadingMore is posted as false. A call that sees the load as finished therefore also sees the end.

Within applyPage, the order for a page with items stays as it is: appendItems, then lastLoadTime, then loadingMore. For an empty page I still post lastLoadTime, since the present code does so and the load did succeed. The only thing dropped is the append, and with it the emission of list. I leave exceptions alone: a throwing fetchNextPage still propagates out of the coroutine without resetting loadingMore, and deciding how to report that is a separate matter.

Screens need something to observe, for instance to show an end-of-list footer. endReachedLiveData is a MediatorLiveData over list and exhaustedList, and both sources compute the same isEndReached(). It is created by lazy, following count, which also derives from list. exhaustedList starts with an explicit null, so an observer receives false even before any list has arrived. maybeLoadMore does not read this LiveData, because a mediator updates only while it is observed; it calls isEndReached() directly.

For existing code the change is additive. A parking reservation repository extends this class with ParkingReservation and ParkingReservationJson, and its constructor call and type arguments still fit. maybeLoadMore keeps its signature and appendItems is left alone. If a subclass overrides getItemCount() to return a positive number while list.value is null, the captured list is null, isEndReached() stays false, and such a subclass can go on requesting pages as it can today.

Tests should pin down the transitions. After an empty page, a second maybeLoadMore must not call fetchNextPage, list must not emit, and endReachedLiveData must be true. After a null page, a second call must fetch again. Setting a new list with equal contents must reopen paging, and so must updateRefreshState(true, null) followed by updateRefreshState(false, null) on the unchanged list. The overlap case also deserves a test: replace the list during a fetch that returns an empty page, then check that the new list can still be paged.

@@ -2,7 +2,8 @@
  * Tracks a remotely loaded list of T on top of EncryptedListCache, adding refresh state, error
  * codes and load-more paging. Two mediators turn the loading flags and the placeholder flags into
  * canLoadMore and canRefresh. maybeLoadMore checks the busy flags on the main thread, fetches the
- * next page on a background dispatcher and appends it.
+ * next page on a background dispatcher and appends it. An empty page marks the end of the list: no
+ * further page is requested until the list is replaced or a refresh starts.
  */
 package app.listing
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class TypedRemoteListViewModel<T : Any, Entity : Any>(mapper: Transformer<Entity, T>, classType: Class<Entity>) :
     EncryptedListCache<T, Entity>(mapper, classType),
@@ -27,6 +29,11 @@
     private val errorCode: MutableLiveData<Int?> = MutableLiveData(0)
     private val lastRefreshTime: MutableLiveData<Long?> = MutableLiveData()
     val lastLoadTime: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * The list instance for which an empty page came back, or null while no end is known. It counts
+     * only as long as it is still the current list value, so replacing the list needs no reset here.
+     */
+    private val exhaustedList: MutableLiveData<List<*>?> = MutableLiveData(null)
     override val loadingMore: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     override fun initialize() = refreshIfExpired()
@@ -37,6 +44,21 @@
         get() = showEmptyState
 
     override val count: LiveData<Int> by lazy { list.map { it?.size ?: 0 } }
+
+    /**
+     * True once the current list has been paged to its end, false again as soon as the list is
+     * replaced or a refresh starts.
+     */
+    val endReachedLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(list) {
+                value = isEndReached()
+            }
+            addSource(exhaustedList) {
+                value = isEndReached()
+            }
+        }
+    }
 
     override val errorCodeLiveData: LiveData<Int?>
         get() = errorCode
@@ -77,10 +99,12 @@
 
     /**
      * Posts values, so any thread may call it; passing null for errorCode replaces the initial 0.
+     * Starting a refresh also forgets a reached end, so paging can resume even if the list stays.
      */
     fun updateRefreshState(isRefreshing: Boolean, errorCode: Int?) {
         if (isRefreshing) {
             refreshing.postValue(true)
+            exhaustedList.postValue(null)
             lastRefreshTime.postValue(System.currentTimeMillis())
         } else if (!isRefreshing) {
             refreshing.postValue(false)
@@ -89,28 +113,37 @@
         this.errorCode.postValue(errorCode)
     }
 
-    // Loads the next page in the background unless a refresh or another load is running.
+    // Loads the next page in the background unless a refresh or another load is running, or the
+    // current list has already been paged to its end.
     final override fun maybeLoadMore() {
-        if (getItemCount() > 0) {
-            // Each flag must be exactly false, so a null value blocks the load just as true does.
-            if (refreshing.value == false && loading.value == false && loadingMore.value == false) {
-                // Set before the launch, so an overlapping call, even in the same frame, is rejected.
-                loadingMore.value = true
-                GlobalScope.launch(Dispatchers.Main) {
+        if (getItemCount() <= 0 || isEndReached()) return
+        // Each flag must be exactly false, so a null value blocks the load just as true does.
+        val idle = refreshing.value == false && loading.value == false && loadingMore.value == false
+        if (!idle) return
 
-                    launch(Dispatchers.Default) {
-                        val entityList = fetchNextPage()
-                        // Only a null page is skipped; loadingMore is reset either way so a later
-                        // call can load again.
-                        if (entityList != null) {
-                            appendItems(entityList)
-                            lastLoadTime.postValue(System.currentTimeMillis())
-                        }
-                        loadingMore.postValue(false)
-                    }
-                }
+        // The list this load belongs to; a refresh may replace it before the page arrives.
+        val pagedList = list.value
+        // Set before the launch, so an overlapping call, even in the same frame, is rejected.
+        loadingMore.value = true
+        GlobalScope.launch(Dispatchers.Main) {
+            val entityList = withContext(Dispatchers.Default) { fetchNextPage() }
+            applyPage(pagedList, entityList)
+        }
+    }
+
+    // Runs on the main thread. A null page is skipped, an empty one marks the end of pagedList and
+    // any other is appended; loadingMore is reset in every case.
+    private fun applyPage(pagedList: List<*>?, entityList: List<*>?) {
+        if (entityList != null) {
+            if (entityList.isEmpty()) {
+                // If pagedList has been replaced meanwhile, this mark does not affect the new list.
+                exhaustedList.value = pagedList
+            } else {
+                appendItems(entityList)
             }
+            lastLoadTime.postValue(System.currentTimeMillis())
         }
+        loadingMore.postValue(false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -122,6 +155,12 @@
         list.postValue(items)
     }
 
+    // Compares identity, so any new list instance opens paging again, even one with equal contents.
+    private fun isEndReached(): Boolean {
+        val exhausted = exhaustedList.value
+        return exhausted != null && list.value === exhausted
+    }
+
     open fun getItemCount(): Int {
         val value = list.value
         return if (value == null) 0 else (value as List<*>).size
